The place detail block always draws a second line under the place name for the category label, even when that label is blank. A place without a category then gets an empty line of text under its name. That pushes the name away from the row's centre and leaves a gap that looks like missing data. The address line and the Call button already disappear when their values are blank. The category line should do the same, so a place with no category shows only its name beside the distance. A place with a real category should look exactly as it does now.

Inside the weighted text column of the header row, the composable draws the name with style h from the typography local. It then draws the result of JobTextsKt.stopName(navigationState, category) with style l, and it does this every time. Nothing checks whether that second string has any content. A blank string still goes through G.e0_2.b and is laid out as a line of text in style l. It takes vertical space but shows nothing.

The rest of the block handles optional values differently. The address is only drawn when S1.f.N(address) is false, and its spacer goes with it. The Call button only appears when S1.f.N(place.phone) is false. Both of those checks sit inside their own group: composer.S(key) before the condition and composer.p(false) after it, so the group stays balanced whether or not the content runs. The category line is the only optional value in this block with no such guard. That is why a blank category produces a phantom line while a blank address does not.

I will test the string that is actually displayed, not the raw category field. Text is only shown after it passes through stopName, and what matters for layout is whether that shown string is blank. Testing place.category alone could still let an empty label through, or hide a label that stopName fills in. So I compute the label once, keep the existing stopName call and its arguments, and test the result with S1.f.N. That is the same helper the address and phone checks already use, so "blank" means the same thing for all three.

For the composer, I copy the address pattern exactly. composer.S opens a group with a new key of its own, the Text call goes inside the if, and composer.p(false) closes the group after the if. Without the group, the number of emitted nodes in the text column would change between recompositions when the label flips between blank and non-blank. The address block avoids that problem with the same wrapper. The new group opens and closes inside the text column, before the p(true) that ends that column. So the existing pairing of p(true) with the text column's V() and then the header row's V() is unchanged. I only extend that comment to mention that the category group is already closed when the column ends.

I considered a smaller fix: still draw the line, but substitute a placeholder when the label is blank. That would show text the data does not have. It would also differ from how the address and phone are handled, and they simply vanish. Skipping the line keeps the column to just the name. The header row aligns with centerVertically, so the name then sits level with the distance text, which is what a single-line entry should look like.

Take a label of "Pharmacy". Today the name and then "Pharmacy" are drawn, and with the new lines the same two G.e0_2.b calls run with the same arguments. Now take a label that is "" or only spaces. Today G.e0_2.b receives that string and the column is one empty line taller than the name. With the new lines, S1.f.N reports it blank, the Text call is skipped, and the column holds only the name. In both cases navigationState is still read into the local it uses today, so the Directions click handler further down still receives it.

The file's header comment describes the text column as always holding the name and the category's stopName. I will change it to say the category line appears only when it is not blank. The comment on the two typography styles stays correct, because the category text, when drawn, still uses field l.

A test should compose the block for two places that are identical except for the category label, one non-blank and one blank. It should check that the first emits two text nodes in the header's text column and the second emits one. A second case should flip the label on the same composition from non-blank to blank and back, and confirm that recomposition stays consistent. That exercises the group wrapper, not just the first composition. The Call, Directions, address and distance output should be identical across all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the detail block for one place. A header row holds a weighted text column with the name
- * and the stopName of the place's category, followed by the formatted distance. Below it comes an
- * address line when one is present, then a row with Call and Directions buttons. The distance is
- * taken from the constructor, not computed here. Click handlers are rebuilt only when composer.i
+ * and, when it is not blank, the stopName of the place's category, followed by the formatted
+ * distance. Below it comes an address line when one is present, then a row with Call and
+ * Directions buttons. The distance is taken from the constructor, not computed here. Click
+ * handlers are rebuilt only when composer.i
  * returns true for an input or composer.H() gives the J.k_2.a sentinel.
  */
 package app.transit;
@@ -110,10 +111,19 @@
             G.e0_2.b(name, null, 0L, 0L, null, null, 0L, 0L, 2, false, 2, 0, ((G.f0_2) composer.k(typographyLocal)).h, composer, 0, 3120, 55294);
             String category = place.category;
             NavigationState navigationState = this.navigationState;
-            G.e0_2.b(JobTextsKt.stopName(navigationState, category), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((G.f0_2) composer.k(typographyLocal)).l, composer, 0, 0,
-                    65534);
+            String categoryLabel = JobTextsKt.stopName(navigationState, category);
+            // S(-1378405512) is matched by the p(false) after the category block, so the pairing
+            // holds whether or not the category line is emitted.
+            composer.S(-1378405512);
+            // A blank label would still be laid out as an empty line under the name, so it is
+            // skipped with the same S1.f.N test used for the address and the phone number.
+            if (!S1.f.N(categoryLabel)) {
+                G.e0_2.b(categoryLabel, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((G.f0_2) composer.k(typographyLocal)).l, composer, 0, 0,
+                        65534);
+            }
+            composer.p(false);
             // This p(true) pairs with the text column's V(), and the next p(true) with the header
-            // row's V().
+            // row's V(). The category group is already closed by its own p(false) at this point.
             composer.p(true);
             s.b_2.c(composer, androidx.compose.foundation.layout.c_2.i(base, 10));
             // formatDistance receives the stored distance directly. Unlike ListItemContent, there
